The teacher button in the leave bottom bar looks exactly the same whether or not the user may use it. Someone without the permission only finds out by tapping, and the refusal, "对不起，你没有这个权限", does not say which permission is missing. Please make the teacher button look visibly unavailable whenever a tap on it would be refused, including before the permission is known, and normal once it is granted. Tapping it without permission should still show a message, now reading "对不起，你没有添加教师请假的权限". Who may open the request screen must not change, and the student button stays as it is.

The bar holds two buttons, and the teacher one opens the request screen only when hasPower has stored 1. Nothing about that flag reaches the screen until the button is tapped. The constructor finds the teacher button, attaches the click listener and drops the reference, while hasPower writes the number into the power field and returns it. A user without the permission therefore sees a button that looks fully usable, taps it, and gets a refusal. The state is known in advance, but the interface keeps it to itself until the tap.

The refusal text is weak as well. "对不起，你没有这个权限" says only that the user lacks "this" permission, without saying what it covers. Both leave screens feed hasPower from a field called has_add_tealeave_power, so the permission is about adding teacher leave, and the message can say so. I keep the apology and sentence shape and only replace the vague part, giving "对不起，你没有添加教师请假的权限". It stays a literal at the call, as the present text is.

For the look, I fade the button through its alpha: 0.4 when refused, 1 when allowed. Alpha works on any View, which matters because the bar has more than one layout and the constructor treats the button as a plain View. Changing a text colour or swapping a background would tie this class to a particular widget type or need new drawables for each layout. The 0.4 is a judgement call: low enough to read as unavailable beside the student button, high enough that the label should stay legible. It deserves a look on a device with both layouts.

The obvious alternative is setEnabled(false). I decide against it because a disabled view does not deliver clicks to its listener, so the refusal message would never appear and the user would be left with a dead button and no explanation. Hiding the button is worse still, since it shifts the bar's arrangement and leaves people wondering where the feature went. Fading while staying clickable gives the hint early and keeps the explanation on tap.

The look has to follow the flag at two moments. The first is construction: power is 0 until hasPower is called, and a tap in that window is refused, so the button should start faded. The second is every call to hasPower, which may raise or lower the flag. One small private method that reads power and sets the alpha serves both, so the two moments cannot disagree. It needs the button later than the constructor does, hence a field that keeps the reference.

Take a user whose answer carries 0. Today hasPower(0) stores 0, returns 0 and the button stays at its full look; a tap then shows the vague text. With the new behaviour it still stores and returns 0, the button stays at alpha 0.4, and the tap shows the specific text. With 1, today nothing visible happens; afterwards the button goes from 0.4 to 1 and a tap opens the request screen with IntentData 1 as before. A value of 2 is refused on tap, so it must look refused too, which is why the method compares with exactly 1 and not with "greater than zero".

A layout may lack the teacher button. The constructor already skips a missing button, and the later call from hasPower needs the same care, so the new method returns early when the reference is null. Without that, a bar that has only the student button would crash as soon as the permission answer arrived. The student button keeps its lookup and listener, and its look is never touched.

hasPower keeps its signature and its return value, so LeaveStudentActicity and LeaveTeacherActivity compile and receive what they do today. What is new for them is that the call now touches a view, so it has to run on the main thread. Both pass a value read from a JSON answer, most likely inside a response callback that already runs there, but that is worth confirming. Setting alpha to 1 also assumes that neither layout gives the button an alpha of its own, which is probably the case.

A test should build the bar and check that the teacher button starts at alpha 0.4 and is still enabled, that hasPower(1) returns 1 and brings it to 1, and that a following hasPower(0) fades it again. It should also cover 2 as a refused value, the new refusal text on tap, and a layout without the teacher button surviving hasPower. The comments that describe the default state and hasPower need to mention the look, since they would otherwise tell only half of what the flag does.

@@ -1,8 +1,8 @@
 /*
  * A bottom bar whose layout is chosen by the app's region flags, with two buttons that open
  * AddRequestActivity. The student button always opens it with IntentData 0. The teacher button
- * opens it with IntentData 1 only when hasPower has stored 1; otherwise it shows a no-permission
- * message.
+ * opens it with IntentData 1 only when hasPower has stored 1; otherwise it is drawn faded and a tap
+ * shows a message naming the missing permission.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave.selectdate;
 
@@ -20,9 +20,22 @@
 
 public class BottomButton extends RelativeLayout implements View.OnClickListener {
     /**
-     * Stays 0 until hasPower is called, so by default the teacher button is refused.
+     * Opacity of the teacher button when a tap on it opens the request screen.
+     */
+    private static final float ALPHA_ALLOWED = 1f;
+    /**
+     * Opacity of the teacher button when a tap on it is refused.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    /**
+     * Stays 0 until hasPower is called, so by default the teacher button is refused and faded.
      */
     private int power;
+    /**
+     * Null when the inflated layout has no teacher button.
+     */
+    private View teacherButton;
 
     public BottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +46,12 @@
         }
         // A button missing from the inflated layout is skipped, so either layout works whether or
         // not it has both ids.
-        View view = findViewById(R.id.add_teacher);
-        if (view != null) {
-            view.setOnClickListener(this);
+        teacherButton = findViewById(R.id.add_teacher);
+        if (teacherButton != null) {
+            teacherButton.setOnClickListener(this);
         }
-        view = findViewById(R.id.add_student);
+        updateTeacherButton();
+        View view = findViewById(R.id.add_student);
         if (view != null) {
             view.setOnClickListener(this);
         }
@@ -59,17 +73,30 @@
                     intent2.putExtra("IntentData", 1);
                     getContext().startActivity(intent2);
                 } else {
-                    HostImpl.getHostInterface(getContext()).showMessage("对不起，你没有这个权限");
+                    HostImpl.getHostInterface(getContext()).showMessage("对不起，你没有添加教师请假的权限");
                 }
                 break;
         }
     }
 
     /**
-     * Stores the flag the teacher button checks and returns that same value.
+     * Stores the flag the teacher button checks, redraws the button to match and returns that same
+     * value. Call it on the main thread.
      */
     public int hasPower(int hasPower) {
         this.power = hasPower;
+        updateTeacherButton();
         return power;
     }
+
+    /**
+     * Fades the teacher button unless the stored flag is 1. The button stays enabled, so a tap on
+     * the faded button still shows the refusal message.
+     */
+    private void updateTeacherButton() {
+        if (teacherButton == null) {
+            return;
+        }
+        teacherButton.setAlpha(power == 1 ? ALPHA_ALLOWED : ALPHA_REFUSED);
+    }
 }
